The support-author popup only gets itself ready when it is created. If the same popup is closed and then opened again, WallPaperModuleHelper no longer points at it, and the avatar still shows whoever was the author the first time, even though the display event already reports the current exec id. Closing the popup can also wipe the registration of another popup that has opened since. Each showing should be reachable through the helper and should show the current author, or the layout's own image when there is no author photo. Closing should only undo the popup's own registration.

The popup sets itself up in onCreate. It stores a WeakReference to itself in WallPaperModuleHelper.popupViewRef, and it loads eventHelper.bean?.execAuthorPhoto?.headUrl into imgAuthorPhoto. onDismiss then sets popupViewRef to null. These steps only pair up if every showing begins with a fresh onCreate. The popup base class probably creates its content once and keeps it, while onShow and onDismiss run for each showing. I still have to confirm that against the base class, but the present code is fragile wherever it holds.

The registration goes wrong first. After one open and close, popupViewRef is null. On a second opening of the same instance, only onCreate would fill it again, and onCreate does not run. The popup is then on screen while the helper says there is none, so any code that uses the helper to close or find the popup silently misses it.

The avatar goes wrong in a less obvious way. onShow takes exec_id from the bean at the moment of display, and it falls back to an empty string when bean or execId is null. The avatar comes from the bean as it was in onCreate. Because eventHelper is a var, its bean can belong to a different work by the second showing. The analytics event then names the new work while the user looks at the previous author's face. Both should come from the same moment.

Two showings make this concrete. Suppose the first has a headUrl ending in a.png and the second has one ending in b.png. Today the second showing still displays a.png, and popupViewRef stays null throughout it. With the new code, onShow stores a new WeakReference to the popup and asks Glide for b.png, with img_dialog_author as the placeholder while that loads.

The second showing may also have no headUrl at all. Today the ?.run block is skipped, which is right for a first showing because the layout's image is still in place. On a later showing, skipping would leave a.png there. Doing nothing is therefore not enough, and I need to know what the layout originally put in the view. I read imgAuthorPhoto.drawable in onCreate before the first Glide call, because after that call the drawable may belong to Glide. When headUrl is null, I clear any Glide request on the view and then set that saved drawable. The order matters, because clearing resets the view's image and would otherwise wipe the drawable I had just restored. A late response for a.png also cannot land on the view after the clear. If the layout has no image, the saved value is null and setImageDrawable accepts it.

I keep the work in onCreate as well as repeating it in onShow. Moving it entirely to onShow would be shorter, but onShow probably fires only once the entrance animation has finished. The first showing would then slide up without its avatar, and it would not be reachable through the helper until the animation ended. Today both are ready earlier, and I don't want to lose that. On a repeat showing, the old avatar may be seen briefly during the animation before onShow replaces it. That is a small flaw compared with the wrong author staying for the whole showing.

The first showing therefore asks for the same avatar twice, once in onCreate and once in onShow. I considered remembering the last URL and skipping equal ones, but Glide already does this: it compares a new request with the one attached to the view and keeps the existing one when they are equal. Leaving that to Glide has another advantage. If the first load failed, for example because the device was offline, opening the popup again gives the same URL another try, whereas a remembered URL would block the retry.

The clearing in onDismiss needs care too. At present it writes null whatever popupViewRef holds. If popup A is still closing when popup B opens, B registers itself and then A's onDismiss erases B's entry, leaving B on screen and unreachable. I compare the referenced popup with this one by identity and write null only when they are the same object. In the ordinary case of a single popup, the result is null, just as before. If B has taken over, its reference survives. While onDismiss runs, the popup is strongly reachable, so its own WeakReference cannot have been emptied and the comparison is reliable.

Registering and loading the avatar each become a small private function, because both callbacks need exactly the same steps and two copies could drift apart. The avatar view is kept in a lateinit property that onCreate fills, so later showings do not search popupImplView again. onShow relies on onCreate having run first, which is the normal lifecycle order for a popup. The header comment describes when registration and the avatar load happen, so it has to change to match.

Callers construct the popup as they do today, and the constructor keeps its two properties. What they can notice is that popupViewRef is set again on a repeat showing and that closing one popup no longer clears another popup's entry. The display event itself stays as it is, and it now follows the refresh in onShow.

A test should show one instance twice with a different bean each time, and check that popupViewRef refers to it during both showings and that the avatar follows the second bean. A second case should move from a headUrl to null and expect the layout's drawable. A third should register another popup before the first one's onDismiss and expect that reference to remain. Finally, a single open and close should still leave popupViewRef null.

@@ -1,13 +1,16 @@
 /*
- * Bottom popup that invites the user to support an author by getting VIP. On create it registers
- * itself with WallPaperModuleHelper through a weak reference, loads the author's avatar, and wires
- * a close icon and a grant button that each log an analytics event. onShow logs the display
- * together with the exec id, and onDismiss clears the registration. The grant button hands
+ * Bottom popup that invites the user to support an author by getting VIP. On create it wires a
+ * close icon and a grant button that each log an analytics event. On create and again in every
+ * onShow it registers itself with WallPaperModuleHelper through a weak reference and brings the
+ * author's avatar in line with eventHelper.bean, so a popup that is shown again is up to date.
+ * onShow also logs the display together with the exec id, and onDismiss clears the registration
+ * if it is still this popup's own. The grant button hands
  * mContext and eventHelper to PremiumRouter without closing the popup.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -29,6 +32,13 @@
 class SupportAuthor4VipDialog(
     var mContext: Context, var eventHelper: EventHelper
 ) : BaseBottomPopupView(mContext) {
+
+    private lateinit var imgAuthorPhoto: CircleImageView
+
+    // The image that the layout gives the avatar, taken before Glide first touches the view, so
+    // that a showing without a headUrl can go back to it.
+    private var layoutAuthorPhoto: Drawable? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_support_author_for_vip
     }
@@ -36,9 +46,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // A WeakReference lets other code reach the open popup without the helper keeping it alive
-        // once it is gone.
-        WallPaperModuleHelper.popupViewRef = WeakReference(this@SupportAuthor4VipDialog)
+        registerPopup()
 
         popupImplView.findViewById<ImageView>(R.id.imgClose).apply {
             setOnClickListener {
@@ -52,12 +60,9 @@
                 dismiss()
             }
         }
-        // If bean, execAuthorPhoto or headUrl is null, nothing is loaded and the layout's own
-        // image stays; otherwise Glide shows the placeholder until the URL loads.
-        eventHelper.bean?.execAuthorPhoto?.headUrl?.run {
-            Glide.with(context).load(this)
-                .placeholder(R.mipmap.img_dialog_author).into(popupImplView.findViewById<CircleImageView>(R.id.imgAuthorPhoto))
-        }
+        imgAuthorPhoto = popupImplView.findViewById(R.id.imgAuthorPhoto)
+        layoutAuthorPhoto = imgAuthorPhoto.drawable
+        showAuthorPhoto()
 
         popupImplView.findViewById<TextView>(R.id.tvGrantVip).apply {
             setOnClickListener {
@@ -77,6 +82,10 @@
 
     override fun onShow() {
         super.onShow()
+        // A popup that is shown again after a dismiss may not pass through onCreate, so the
+        // registration and the avatar are renewed for every showing.
+        registerPopup()
+        showAuthorPhoto()
         // exec_id falls back to an empty string when bean or execId is null.
         EventTracker.track(
             StringDecoder.decrypt(""),
@@ -91,8 +100,32 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cleared here so the helper stops pointing at this popup once it has closed.
-        WallPaperModuleHelper.popupViewRef = null
+        // Cleared here so the helper stops pointing at this popup once it has closed. Another popup
+        // may have registered in the meantime, and its registration is left alone.
+        if (WallPaperModuleHelper.popupViewRef?.get() === this@SupportAuthor4VipDialog) {
+            WallPaperModuleHelper.popupViewRef = null
+        }
+    }
+
+    private fun registerPopup() {
+        // A WeakReference lets other code reach the open popup without the helper keeping it alive
+        // once it is gone.
+        WallPaperModuleHelper.popupViewRef = WeakReference(this@SupportAuthor4VipDialog)
+    }
+
+    private fun showAuthorPhoto() {
+        val headUrl = eventHelper.bean?.execAuthorPhoto?.headUrl
+        if (headUrl == null) {
+            // Glide may still hold a load for an earlier author, and clearing it resets the view,
+            // so the layout's own image is put back only afterwards.
+            Glide.with(context).clear(imgAuthorPhoto)
+            imgAuthorPhoto.setImageDrawable(layoutAuthorPhoto)
+            return
+        }
+        // The placeholder shows until the URL loads. Glide keeps an equal request that is already
+        // on the view, so asking again for the same author does not start over.
+        Glide.with(context).load(headUrl)
+            .placeholder(R.mipmap.img_dialog_author).into(imgAuthorPhoto)
     }
 
     override fun dismiss() {
